The message list always shows a delete button on every row. A screen that wants a read-only list, or that only lets users delete after they enter an edit mode, has no way to hide it. We need an option on the message list adapter to switch the delete button off and on at runtime. While it is off, rows should not keep empty space for the button, and taps should not reach the delete callback. The current behaviour must stay the default so existing screens are unaffected.

Today `convert` binds the unread dot, the top tag, the category icon and label, the title and the HTML content for each row. It then calls `helper.getView(R.id.imgDel)` as a bare statement, which fetches the view and discards it. Later in the method it fetches the same view again to attach a fresh `View.OnClickListener`. That listener forwards to `deleteListener` only when one is set. Nothing anywhere decides whether the button appears, so it is visible on every row of every list that uses this adapter. The only way to make deletion unavailable is to leave the listener unset, which still shows a button that does nothing when tapped.

The gap is a per-adapter switch. The fragment creates the adapter with `new MsgListAdapter(null)` and registers a delete listener. Any screen that wants the same rows without deletion, or wants to toggle deletion from an edit action in a toolbar, has nowhere to say so. I want a boolean on the adapter, `deleteEnabled`, that defaults to `true`. I also want a setter that can flip it after construction and an extra constructor that takes the initial value. The existing one-argument constructor keeps its meaning, so the fragment's call still yields a list with visible, working delete buttons.

For hiding, the other indicators use `helper.setVisible`, which maps to INVISIBLE and keeps the space. That suits the dot and the top tag, because they sit inline and the layout should not jump as items are read or pinned. For the delete button, a row in read-only mode should not carry a blank slot at its edge. So I set the visibility directly on the view to `View.GONE` when disabled and `View.VISIBLE` when enabled. `View` is already imported, so this needs no new dependency. I turn the discarded `helper.getView(R.id.imgDel)` into a local `imgDel` and reuse it when attaching the click listener, so the view is looked up once per bind.

Setting the visibility on every bind matters because of recycling. A row bound while the flag was off would otherwise keep GONE after the flag goes back on, and the reverse. Assigning both directions each time keeps recycled rows consistent with the current flag.

Changing the flag has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so every visible row rebinds with the new visibility. If the new value equals the current one, the setter returns early and triggers no full rebind. A screen that calls it on every resume with the same value then pays nothing.

Between the flag changing and the next layout pass, a visible button could still be tapped. The click handler already reads `deleteListener` at tap time. I make it also check `deleteEnabled` at tap time, so disabling takes effect immediately even before the rebind lands. The existing comment says a tap does nothing while no listener is set. I extend it to cover the disabled case too, and I update the class header to describe the new option.

As an example, take a row whose item has status 0, is_top 1 and assort 1. With the default adapter, the dot and the top tag are visible, the label reads "消息公告", `imgDel` is VISIBLE, and a tap calls `onDelete(item)` if a listener is registered. That is the same as today. After `setDeleteEnabled(false)`, the row rebinds with the same dot, tag, icon and label, but `imgDel` is GONE. A tap that slips in before the rebind reaches the handler and stops at the `deleteEnabled` check. Calling `setDeleteEnabled(false)` again is a no-op and causes no refresh. `setDeleteEnabled(true)` restores VISIBLE on every bound row.

Nothing else in the adapter changes. The listener interface, `setDeleteListener` and the one-argument constructor keep their signatures, so the fragment compiles and behaves exactly as before. I add `isDeleteEnabled()` so a screen driving an edit-mode toggle can read the current state rather than tracking it separately.

A test should pin down several things. A freshly constructed adapter binds `imgDel` as VISIBLE. After disabling, binding yields GONE and a performed click on the view does not invoke the registered `OnDeleteListener`. Re-enabling yields VISIBLE and the click reaches the listener with the bound item. The two-argument constructor with `false` should bind GONE from the first layout. Setting the flag to its current value should not notify the adapter.

@@ -2,7 +2,9 @@
  * Binds message rows: an unread dot, a top tag, a category icon and label, the title and HTML
  * content, and a delete button. Taps on delete are forwarded to the OnDeleteListener registered
  * through setDeleteListener. The click handler reads the field at tap time, so a listener set
- * after binding still receives taps.
+ * after binding still receives taps. The delete button can be switched off with
+ * setDeleteEnabled(false), which hides it (GONE, so the row reclaims its space) on every row and
+ * ignores taps until it is switched on again. It is on by default.
  */
 package com.renmelia.event.adapter;
 
@@ -26,9 +28,17 @@
 
     private OnDeleteListener deleteListener;
 
+    // Whether rows show the delete button and forward its taps; on unless turned off.
+    private boolean deleteEnabled = true;
+
     public MsgListAdapter(@Nullable List<MsgEntity> data) {
         super(R.layout.item_list_msg
                 ,data);
+    }
+
+    public MsgListAdapter(@Nullable List<MsgEntity> data, boolean deleteEnabled) {
+        this(data);
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -44,7 +54,9 @@
         helper.setText(R.id.tvNotify,1==item.getAssort()?"消息公告":"消息通知");
         helper.setText(R.id.tvCTime,null);
         helper.setText(R.id.tvTitle,item.getTitle());
-        helper.getView(R.id.imgDel);
+        // Visibility is assigned both ways on every bind so recycled rows follow the current flag.
+        View imgDel = helper.getView(R.id.imgDel);
+        imgDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         String content = item.getContent();
         TextView tvContent = helper.getView(R.id.tvContent);
@@ -54,11 +66,12 @@
 
 
         // A new listener is attached on each bind so a recycled row reports the item it currently
-        // shows. A tap does nothing while no listener is set.
-        helper.getView(R.id.imgDel).setOnClickListener(new View.OnClickListener() {
+        // shows. A tap does nothing while no listener is set or while delete is disabled; the flag
+        // is read at tap time so disabling takes effect before the rows are rebound.
+        imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener!=null)deleteListener.onDelete(item);
+                if (deleteEnabled && deleteListener!=null)deleteListener.onDelete(item);
             }
         });
     }
@@ -67,6 +80,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
     public interface OnDeleteListener{
         void onDelete(MsgEntity entity);
 
